The Stored Data section on the data management screen always says "~5 MB" for meal history and "~2 MB" for cached API data. Both are fixed strings, so a fresh install and a heavily used one show the same sizes, and people deciding whether to free up space are misled. The section should show the space the app really uses on this device, split into databases, files and cache, with a total. These rows replace the two estimates, and a section footer should say what is counted. Opening the screen must stay smooth while sizes are worked out.

The storedDataRows lambda passes literal strings to ValueRow. "Meal History" gets "~5 MB" and "Cached API Data" gets "~2 MB", and nothing in the lambda reads storage. The comment above it admits that the sizes do not change with real usage. The first row, "Health Data", says "Stored in Health Connect", which is a location and not a size, so it makes no false claim about space.

The fixed values matter because this section exists to tell the user what the app keeps. The tilde suggests a rounded measurement, while the value is really a constant. A user with a large cache sees "~2 MB" and concludes there is nothing to reclaim, and a user who has just installed the app is told that meals already take up megabytes.

The first question is what can be measured honestly. I could keep the "Meal History" label and put a measured number beside it, but these lines do not tell me where meals are stored. They are probably in a local database, yet that database may hold other records as well, and its file size would then be presented as meal history alone. The same doubt applies to "Cached API Data", since the cache directory probably also holds things that are not API responses.

So I name the rows after the storage they count: "App Databases", "App Files" and "Cached Data", followed by "Total". These labels are true whatever the rest of the app writes into each place. The cost is that the "Meal History" and "Cached API Data" labels disappear, which is a visible change. The alternative is a precise label on a number that does not match it, which is the same fault in a new form.

The three numbers come from the app's private storage. The Context provides filesDir and cacheDir directly. For databases I take the parent directory of a path returned by getDatabasePath, which only builds a path, so the name I pass does not have to belong to a real database. Counting the whole directory also picks up write-ahead log and journal files, which can be a sizeable share of what a database occupies. Summing only the names from databaseList is the obvious alternative, but its documentation speaks of databases and does not promise those companion files.

Each directory is walked with walkTopDown, and the lengths of the regular files are added up. A directory that does not exist yet yields an empty walk and therefore a sum of 0, so an app that has never opened a database needs no special case. A file that is deleted between being listed and being read reports a length of 0, so ordinary cache eviction during the walk does not cause a failure either. The result is the sum of file lengths, not of allocated disk blocks, so it can differ slightly from the figure in system settings.

Walking directories is blocking I/O and must not happen during composition, because a large cache would then delay the frame that opens the screen. I use produceState with an initial value of null and move the walk to Dispatchers.IO through withContext. Until the result arrives, the size rows show "Calculating…", and the "Health Data" row is complete from the start. The coroutine functions come from kotlinx.coroutines, which the Compose runtime already depends on and exposes, so this should need no new dependency.

The state fits the existing structure. storedDataRows remains a top-level val that captures nothing, because the Context is read from LocalContext inside the composition. The val is still declared before storedDataItem, so the initialization order that the comment on storedDataItem describes is unaffected. The new helpers are functions and a class, so they have no place in that order at all.

I keep calling ValueRow directly from the lambda and give it a string from storedSizeText, instead of wrapping it in a row composable of my own. ValueRow is called here inside a ColumnScope, and it may be declared as an extension on that scope. Leaving the calls where they are avoids relying on that detail. It also keeps the lambda readable as a plain list of rows and dividers.

For the text I use Formatter.formatShortFileSize, which picks the unit and follows the user's locale. Suppose the databases hold 12,400,000 bytes, the files 310,000 bytes and the cache 48,200,000 bytes. The present lines show "~5 MB" for meal history and "~2 MB" for cached API data. The new rows show about 12 MB, 310 kB and 48 MB, and a total of about 61 MB, on a current Android release with an English locale.

A fresh install makes the difference plainer. If all three directories are empty or missing, the present lines still show "~5 MB" and "~2 MB", while the new rows each show a zero size such as "0 B", and so does the total. The total is computed from the byte counts and not from the formatted strings. Its last digit can therefore differ from adding the visible rows by hand: three areas of 1,440,000 bytes each read as 1.4 MB, and their total reads as 4.3 MB. I accept that, because summing rounded values would be less accurate.

The section also needs a footer, because a total invites the question of what it covers. FormSection already accepts a footer by name elsewhere in this screen's content, so storedDataItem passes one saying that the sizes cover databases, files and cache in the app's private storage and that Health Connect data is not counted. Without that second part, a user could read the total as including the "Health Data" row above it. Preference files are outside the three directories, and I leave them out because they are normally tiny.

The measurement runs when the section enters the composition. Since the section is a lazy list item, scrolling it far enough away and back may measure again, which is harmless and gives a fresher number. While the section stays in view, the sizes do not follow later writes. If the user leaves during a walk, the result is discarded, although the walk itself runs to its end on the I/O dispatcher because it does not check for cancellation. I do not think a periodic refresh is worth the repeated I/O.

A test should put files of known length into the databases, files and cache directories, including one in a nested directory, and check that each area reports exactly its own bytes and that the total is their sum. A second case should cover a missing databases directory and expect 0. On the UI side, a Compose test can wait until "Calculating…" is gone and then check that the three area rows and "Total" are displayed, that "Health Data" still reads "Stored in Health Connect", and that neither "~5 MB" nor "~2 MB" appears.

@@ -7,6 +7,8 @@
  */
 package com.zaltero.android.ui.screens.settings
 
+import android.content.Context
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.zaltero.android.ui.components.FormDivider
 import com.zaltero.android.ui.components.FormLabel
@@ -31,6 +36,9 @@
 import com.zaltero.android.ui.theme.CoralColors
 import com.zaltero.android.ui.theme.IOSFont
 import com.zaltero.android.ui.theme.SystemColors
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 // Shared, capture-free composable content used by the settings screens.
 
@@ -97,14 +105,78 @@
 }
 
 /**
- * The sizes are literal strings, not measured from storage, so they do not change with real usage.
+ * Bytes the app holds in its private storage, split by the directory they live in. Preference
+ * files are not counted.
+ */
+private data class StoredDataUsage(
+    val databaseBytes: Long,
+    val fileBytes: Long,
+    val cacheBytes: Long
+) {
+    val totalBytes: Long
+        get() = databaseBytes + fileBytes + cacheBytes
+}
+
+/**
+ * Adds up the lengths of all regular files below this directory. A directory that does not exist
+ * counts as 0.
+ */
+private fun File.totalFileLength(): Long =
+    walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+/**
+ * Walks the storage directories on the I/O dispatcher, so it is safe to call from the main thread.
+ */
+private suspend fun measureStoredDataUsage(context: Context): StoredDataUsage =
+    withContext(Dispatchers.IO) {
+        // getDatabasePath only builds a path, so this name does not have to be a real database.
+        // The whole directory is counted to include journal and write-ahead log files.
+        val databaseDir: File? = context.getDatabasePath("stored_data").parentFile
+        StoredDataUsage(
+            databaseBytes = databaseDir?.totalFileLength() ?: 0L,
+            fileBytes = context.filesDir.totalFileLength(),
+            cacheBytes = context.cacheDir.totalFileLength()
+        )
+    }
+
+/**
+ * Returns null until the measurement has finished. It runs again each time the caller enters the
+ * composition, but does not follow later writes while the caller stays there.
+ */
+@Composable
+private fun rememberStoredDataUsage(): StoredDataUsage? {
+    val context = LocalContext.current
+    val usage by produceState<StoredDataUsage?>(null, context) {
+        value = measureStoredDataUsage(context)
+    }
+    return usage
+}
+
+@Composable
+private fun storedSizeText(bytes: Long?): String {
+    val context = LocalContext.current
+    return if (bytes == null) {
+        "Calculating…"
+    } else {
+        Formatter.formatShortFileSize(context, bytes)
+    }
+}
+
+/**
+ * Each size row is named after the storage area it counts, not after a kind of record, because one
+ * area can hold several kinds.
  */
 internal val storedDataRows: @Composable ColumnScope.() -> Unit = {
+    val usage = rememberStoredDataUsage()
     ValueRow("Health Data", "Stored in Health Connect")
     FormDivider()
-    ValueRow("Meal History", "~5 MB")
-    FormDivider()
-    ValueRow("Cached API Data", "~2 MB")
+    ValueRow("App Databases", storedSizeText(usage?.databaseBytes))
+    FormDivider()
+    ValueRow("App Files", storedSizeText(usage?.fileBytes))
+    FormDivider()
+    ValueRow("Cached Data", storedSizeText(usage?.cacheBytes))
+    FormDivider()
+    ValueRow("Total", storedSizeText(usage?.totalBytes))
 }
 
 /**
@@ -113,7 +185,11 @@
  * loaded. The same holds for every item and content value below.
  */
 internal val storedDataItem: @Composable LazyItemScope.() -> Unit = {
-    FormSection("Stored Data", content = storedDataRows)
+    FormSection(
+        "Stored Data",
+        footer = "Sizes cover the databases, files and cache in the app's private storage on this device. Data in Health Connect is not counted.",
+        content = storedDataRows
+    )
 }
 
 internal val dataPrivacyFooter: @Composable RowScope.() -> Unit = {
